A message box can write an empty bullet list. In automatic mode, if every entry of the page's message data lacks message text, the box still writes a "ul" with no "li" inside. In manual mode, if every indexed child is null, the same happens. Browsers and screen readers still see an empty list, and the box's spacing and styling change for no visible reason. The list should appear only when at least one item is actually written. The box's own message and all output for lists that do have items should stay exactly as they are.

Today renderContent works out whether the box is automatic, fetches the message data once, writes the box's own message in a "div", and then asks MessageBoxUtils for an entry count. If the count is zero it returns before any list markup. Otherwise it opens the "ul" at once and loops over the entries. In automatic mode it selects MessageData.MESSAGE_DATA_MESSAGE from each item and skips items where that is null. In manual mode it skips null indexed children. After the loop it closes the "ul" no matter what the loop did.

The gap is that the count only says how many entries exist, not how many will produce an item. The file's own comment admits this: a list whose entries all lack a message produces a "ul" with no "li". Manual mode has the same hole, because getIndexedChild can return null for every index while the count is still positive. The early return on count == 0 handles only the easy case.

The fix is to decide about the "ul" lazily. Instead of opening it before the loop, I open it right before the first "li" that is really written. I then close it only if it was opened. The box's message "div", the count check, the per-item skipping rules and the markup of each "li" all stay as they are. The only difference is whether an empty "ul" pair appears.

I considered counting the non-empty entries in a first pass and keeping the old eager open. That would mean running selectValue twice per automatic entry and getIndexedChild twice per manual index. Either call may do real work through the rendering context, so a second pass is wasteful and could in principle give a different answer. Another option is to push the check into MessageBoxUtils' count. That would change what that helper returns to its other callers, such as the isRendered test, which is a broader change than this one needs. Deciding at the point of writing needs no second pass and leaves the helpers alone.

To keep renderContent readable, I split the loop into two private methods, one for automatic items and one for indexed children. Each returns whether it opened the "ul". A tiny static helper opens the "ul" the first time it is asked and reports true from then on. renderContent then just chooses the method by mode and writes the closing "ul" when the result is true. The explanatory comments about the message key and the skipping rules move with the loops. The comment that promised an empty "ul" goes away because it is no longer true. I also update the file's header comment, the class Javadoc and the renderContent Javadoc so they say the list appears only when an entry yields an item.

As an example, take an automatic box with no box message and two entries whose message values are both null. Today the output is the outer "div" containing an empty "ul". Afterwards the outer "div" is empty. Now take a manual box with three indexed children where only the second is non-null. Today and afterwards the output is the same: one "ul" holding one "li" with that child. The "ul" is now simply opened during the second iteration instead of before the first.

For edge cases, a count of zero still returns early, so nothing changes there. When the box message is present but every entry is empty, the message "div" is still written and only the list disappears. In automatic mode messages is non-null whenever count is positive, just as the existing loop already assumes, so the extracted method dereferences it under the same conditions as before. Order is kept too: items are still written in index order, and the "ul" start always comes before the first "li".

isRendered is untouched. An automatic box whose message data holds only entries without text may still pass MessageBoxUtils.sIsRendered and render as an empty styled "div". That depends on how that helper counts, which probably deserves a separate look. At least such a box now contains no stray list.

A test should pin down four cases. The first is an automatic box whose entries all lack messages, which should produce no "ul". The second is a manual box whose indexed children are all null, which should also produce no "ul". The third is a mixed list, which should produce one "ul" holding only the non-empty items in order. The fourth is a box with a message and no usable entries, which should produce the message "div" and nothing else.

@@ -2,7 +2,8 @@
  * Decides what to show through MessageBoxUtils. renderContent reads the automatic flag and the
  * page's message data once and passes them to each helper, so the message, the list and the count
  * all come from the same data. isRendered drops the whole box when an automatic box has nothing to
- * show. getDefaultStyleClass turns the message type into a class name.
+ * show. getDefaultStyleClass turns the message type into a class name. The "ul" is opened only
+ * before its first "li", so a list whose entries all come out empty writes no list markup at all.
  */
 package oracle.cabo.ui.laf.base.xhtml;
 
@@ -19,7 +20,8 @@
  * Renders a message box: a "div" element of the style class of its message
  * type, holding its message and a list of its messages: its indexed
  * children, or, if it is automatic, the messages of the page's message
- * data.
+ * data. The list is written only if at least one of its entries produces
+ * an item.
  */
 public class MessageBoxRenderer extends StyledDivRenderer
 {
@@ -56,7 +58,8 @@
   }
 
   /**
-   * Writes the message and the list of messages.
+   * Writes the message and, if any entry produces an item, the list of
+   * messages.
    * @exception IOException if an I/O error occurs during rendering
    */
   @Override
@@ -90,34 +93,91 @@
     if (count == 0)
       return;
 
-    out.startElement("ul");
+    boolean listStarted;
+    if (auto)
+      listStarted = _renderMessageItems(context, messages, count);
+    else
+      listStarted = _renderChildItems(context, node, count);
+
+    // The "ul" is opened only before the first "li", so it is closed only if
+    // some item was written.
+    if (listStarted)
+      out.endElement("ul");
+  }
+
+  /**
+   * Writes an "li" for each message of the list that has a message, opening
+   * the "ul" before the first one.
+   * @return true if the "ul" was opened
+   */
+  private boolean _renderMessageItems(
+    RenderingContext context,
+    DataObjectList   messages,
+    int              count
+    ) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+    boolean listStarted = false;
     for (int i = 0; i < count; i++)
     {
-      if (auto)
-      {
-        // In automatic mode each list item is a data object, and its text is selected with the
-        // same key used for the box's own message.
-        Object text = messages.getItem(i).selectValue(
-                                 context, MessageData.MESSAGE_DATA_MESSAGE);
-        // Entries with no message are skipped, so a list whose entries all lack one produces a
-        // "ul" with no "li".
-        if (text == null)
-          continue;
+      // In automatic mode each list item is a data object, and its text is selected with the
+      // same key used for the box's own message.
+      Object text = messages.getItem(i).selectValue(
+                               context, MessageData.MESSAGE_DATA_MESSAGE);
+      // Entries with no message are skipped.
+      if (text == null)
+        continue;
 
-        out.startElement("li");
-        out.writeText(text);
-        out.endElement("li");
-      }
-      else if (node.getIndexedChild(context, i) != null)
-      {
-        // In manual mode, null children are skipped and each other child gets its own "li".
-        out.startElement("li");
-        renderIndexedChild(context, node, i);
-        out.endElement("li");
-      }
+      listStarted = _startList(out, listStarted);
+      out.startElement("li");
+      out.writeText(text);
+      out.endElement("li");
     }
 
-    out.endElement("ul");
+    return listStarted;
+  }
+
+  /**
+   * Writes an "li" for each indexed child that is not null, opening the "ul"
+   * before the first one.
+   * @return true if the "ul" was opened
+   */
+  private boolean _renderChildItems(
+    RenderingContext context,
+    UINode           node,
+    int              count
+    ) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+    boolean listStarted = false;
+    for (int i = 0; i < count; i++)
+    {
+      // In manual mode, null children are skipped and each other child gets its own "li".
+      if (node.getIndexedChild(context, i) == null)
+        continue;
+
+      listStarted = _startList(out, listStarted);
+      out.startElement("li");
+      renderIndexedChild(context, node, i);
+      out.endElement("li");
+    }
+
+    return listStarted;
+  }
+
+  /**
+   * Opens the "ul" unless it is already open.
+   * @return true, as the "ul" is open afterwards
+   */
+  private static boolean _startList(
+    OutputMethod out,
+    boolean      listStarted
+    ) throws IOException
+  {
+    if (!listStarted)
+      out.startElement("ul");
+
+    return true;
   }
 
   private static final String _STYLE_CLASS = "OraMessageBox";
